Giving an I18nTextView a different Shark application id leaves the string already on screen as it was, looked up under the old id. Callers need a way to change the id and have the displayed key shown again under it. The existing setter and any text not taken straight from the key should stay untouched.

Today setSharkApplicationId only hands the new id to sharkApplicationHelper. Nothing there touches the displayed text, so the view holds one id while showing a string found under another. Suppose "key.corp.book" reads "Book" under id "1001" and "Reserve" under "2002". A view showing "Book" that is given "2002" goes on showing "Book" until someone sets the key again.

I could make the setter itself refresh, but callers may set the id just before setting text, or rely on the text staying put, and they would get an extra lookup or a changed label. A separate method, switchSharkApplicationId, leaves that choice with them. It goes through the existing setter, so the id is stored the same way as before, and it opens with the same ASMUtils check as its neighbour, under index 19, which probably has to be confirmed as free on the replacement side.

The delicate part is knowing whether the key is still what the view shows. textKey alone is probably not enough, since plain text set later need not clear it. So I compare getText() with getI18nText() before the id changes; afterwards the lookup would already use the new id and the comparison would mean nothing. If they match, I set the text from getI18nText() again. In the example "Book" matches, the id becomes "2002", and "Reserve" appears. If the view shows "Hello" instead, the comparison fails, only the id changes, and "Hello" stays. An empty textKey skips the lookup altogether.

Text whose format arguments altered the string does not match either, so it is left alone; refreshing it without its arguments would be worse than leaving it. Such callers still have to set it again, and the method's comment says so. A test should pin down the refreshed key, the untouched "Hello", a view with no key, formatted text that stays as it is, and the plain setter still leaving "Book" on screen.

@@ -4,7 +4,8 @@
  * resolves line spacing and builds a SharkApplicationHelper holding the application id used for
  * every lookup. Text applied by the super constructor before init is held in cachedText and
  * replayed once the helper exists. The application id survives state save and restore in
- * II18nView.SavedState. setTextAppearance also re-resolves line spacing. Each method first defers
+ * II18nView.SavedState. switchSharkApplicationId changes the id and shows the current key again
+ * under it. setTextAppearance also re-resolves line spacing. Each method first defers
  * to a replacement from ASMUtils when one is registered.
  */
 package com.ctrip.ibu.localization.shark.widget;
@@ -235,7 +236,27 @@
             return;
         }
 
+        // Only later lookups use the new id. The text already shown stays as it is.
         sharkApplicationHelper.setSharkApplicationId(sharkAppId);
+    }
+
+    /**
+     * Sets the application id and, if the view still shows the plain lookup of its key, shows that
+     * key again under the new id. Other text, including text changed by format arguments, is kept.
+     */
+    public void switchSharkApplicationId(String sharkAppId) {
+
+        if(ASMUtils.getInterface("df08abb33d697d33f4b0b6f4d3d6543e", 19) != null) {
+            ASMUtils.getInterface("df08abb33d697d33f4b0b6f4d3d6543e", 19).accessFunc(19, new Object[]{sharkAppId}, this);
+            return;
+        }
+
+        // Compared before the id changes, because getI18nText looks the key up under the current id.
+        boolean showsKey = !TextUtils.isEmpty(textKey) && TextUtils.equals(getText(), getI18nText());
+        setSharkApplicationId(sharkAppId);
+        if (showsKey) {
+            setText(getI18nText());
+        }
     }
 
     @Override
